The merge data reader gives no way to tell where in the input a record sits. Callers can only ask for a byte position, and that value depends on how much the underlying reader has already buffered. When an address or content block looks wrong, the builder cannot say "record starting at line 12". The reader should count the physical lines it consumes and expose two values. One is the number of lines read so far. The other is the line on which the most recently returned address stood. Both should restart whenever the input is set again.

The class reads a simple line-oriented merge format. An address line holds the address up to the first semicolon. One or more content lines follow, and the content ends with a line whose last character is an unescaped semicolon. A special line starting with `ENCODING_KEY` switches the decoder's charset. `getAddress` and `getContent` both pull lines through `myReader.readLine()`. Neither keeps any record of how many lines have gone by.

The only positional information is `getPosition`, which returns `myStreamSize - myInputStream.available()`. That is a byte count measured against the raw stream. A reader wrapped around that stream almost certainly reads ahead in blocks, so the value tends to jump in chunks. It also says nothing a human can use to find a record in the file. When the builder hits a malformed record, it has nothing useful to put in a message. Line numbers are the natural coordinate for this format, because every structural element (the encoding line, the address and each content line, including the one carrying the terminating semicolon) is a whole line.

I want two numbers. The first is a running count of physical lines consumed. The second is the line on which the address returned by the latest `getAddress` call stood. The second matters because by the time a caller notices a problem, it has usually already called `getContent`. The running count then points at the end of the content block, not at its start.

The cleanest way to count is to route every read through one small private helper. The helper calls `myReader.readLine()` and increments the counter whenever the result is not null. Then `getAddress` and `getContent` both go through it. I considered incrementing inline at the two call sites, but a helper keeps the rule "a non-null line counts as one" in a single place. It also guarantees that any future read path cannot forget it. EOF returns null and does not bump the count, so after the last line the counter equals the number of lines in the input.

The encoding line is a real line in the file, so it must be counted as well. `getAddress` handles it by switching the charset and then calling itself again. Because the helper counts the encoding line before the recursion, the recursive call reads the actual address line with the counter already advanced. The address line number is recorded only after the `substring` that produces `s`. So it is set only when an address is really returned, not for the encoding line and not on EOF.

At EOF the recorded address line keeps its previous value rather than being cleared. That matches the meaning "line of the most recently returned address". If an exception escapes the read, `s` stays null and the record line is not touched, which is also consistent. I will say this in the javadoc so callers know the value refers to the last successful address.

Resetting matters. Subclasses implement `reset()` and, from what I know of the file and string variants, they hand a fresh stream to `setInputStream`. The file variant uses the two-argument form, which delegates to the one-argument form. So zeroing both counters inside the one-argument `setInputStream` covers every path. A reset restarts numbering from the top, just as the byte position does. The constructor also initialises both fields to zero, in the same style it already uses for `myIsOpen`, so a reader that was never opened reports zero.

Numbering is one-based in effect. Before anything is read the count is 0. After the first line it is 1, and so on. The address line value is therefore directly usable in a message.

Take the input "***RGM-ENCODING***=UTF-8", "foo;bar", "Hello", ";". The first `getAddress` call reads the encoding line and the counter becomes 1. It then switches the charset and recurses. The recursive call reads "foo;bar", the counter becomes 2, and it returns "foo" with the address line set to 2. `getContent` then reads "Hello" (counter 3). `isEndOfContent` is false for it, so "Hello\n" is appended. Next it reads ";" (counter 4), which has length 1 and equals ';', so the loop ends. Afterwards the line count is 4 and the address line is 2. The returned strings are exactly what they are today, "foo" and "Hello\n". Today a caller would only get some byte offset, likely the full stream length, since a buffered reader has probably drained the small stream already.

Second example: an empty string input. `getAddress` reads null, closes the stream and returns null. The line count stays 0 and the address line stays 0. Same return value as before.

Nothing observable about the existing methods changes. The same lines are read in the same order, and the same strings are built. The same exceptions are caught and printed with `printStackTrace`, and `close()` is called at the same points. The helper declares `throws IOException`. Both call sites already sit inside `catch( Exception e )` blocks, so the control flow is unaffected. `ChangeableCharsetInputStreamReader.readLine()` probably declares `IOException` like a normal buffered reader, so that declaration should be compatible. This is worth confirming when compiling. No public name is renamed, and the two new getters are purely additive. The byte-oriented `getPosition` and `length` stay as they are for callers that drive progress bars with them.

A test should pin down several things. The encoding line is counted. The address line points at the address and not at the encoding line. Empty content lines inside a block are counted, since `readLine` returns "" for them, which is non-null. EOF does not increment the count. Calling `reset()` on a string import sets both values back to zero and reproduces the same numbers on a second pass. A two-record input should show the second record's address line equal to the first record's terminating line plus one.

@@ -36,6 +36,14 @@
      * Die Gesamtgröße des Streams
      */
     private int myStreamSize;
+    /**
+     * Anzahl der bisher gelesenen Zeilen
+     */
+    private int myLineNumber;
+    /**
+     * Zeilennummer der zuletzt gelieferten Adressangabe
+     */
+    private int myRecordLineNumber;
 
     /**
      * Konstruktor
@@ -44,6 +52,9 @@
     {
         // Closed State
         myIsOpen = false;
+        // Noch keine Zeilen gelesen
+        myLineNumber = 0;
+        myRecordLineNumber = 0;
     }
 
     /**
@@ -60,7 +71,7 @@
             try
             {
                 // Zeile einlesen
-                String aLine = myReader.readLine();
+                String aLine = readLine();
                 if( aLine == null )
                 {
                     // EOF erreicht, Stream schließen!
@@ -79,6 +90,8 @@
                 }
                 int i = aLine.indexOf( ";" );
                 s = aLine.substring( 0, (i != -1) ? i  : aLine.length() );
+                // Zeile der gelieferten Adresse merken
+                myRecordLineNumber = myLineNumber;
             }
             catch( Exception e )
             {
@@ -108,6 +121,9 @@
         myReader = new ChangeableCharsetInputStreamReader(inputStream);
         myStreamSize = inputStream.available();
         myIsOpen = true;
+        // Zeilenzählung beginnt von vorn
+        myLineNumber = 0;
+        myRecordLineNumber = 0;
     }
 
     /**
@@ -227,7 +243,7 @@
                 try
                 {
                     // Zeile Einlesen
-                    aLine = myReader.readLine();
+                    aLine = readLine();
                     if( aLine != null )
                     {
                         // Escape-Zeichenfunktionalität
@@ -324,4 +340,42 @@
         }
         return 0;
     }
+
+    /**
+     * Liest die nächste Zeile und führt den Zeilenzähler nach
+     *
+     * @return Die gelesene Zeile oder null bei Dateiende
+     *
+     * @throws IOException Im Fehlerfall
+     */
+    private String readLine() throws IOException
+    {
+        String aLine = myReader.readLine();
+        if( aLine != null )
+        {
+            myLineNumber++;
+        }
+        return aLine;
+    }
+
+    /**
+     * Liefert die Anzahl der bisher gelesenen Zeilen
+     * (inklusive Encoding-Zeile, Adress- und Contentzeilen)
+     *
+     * @return Die Nummer der zuletzt gelesenen Zeile, 0 wenn noch nichts gelesen wurde
+     */
+    public int getLineNumber()
+    {
+        return myLineNumber;
+    }
+
+    /**
+     * Liefert die Zeilennummer der zuletzt erfolgreich gelieferten Adressangabe
+     *
+     * @return Die Zeilennummer der Adresse, 0 wenn noch keine Adresse gelesen wurde
+     */
+    public int getRecordLineNumber()
+    {
+        return myRecordLineNumber;
+    }
 }
